The display hash is meant to identify a screen, but it changes when the user only turns the device or switches the dark theme on. Rotation swaps the reported height and width, and the theme alters the UI mode value, so one device can appear as several.

Please make the hash the same whichever way round the two pixel sizes are reported, and the same with the dark theme on or off. Hashes taken in portrait with the light theme must keep their present value. Those taken in landscape or under the dark theme may change to match.

The value cached as "DisplayHash" is a MurmurHash3 of one joined string, so a single different character in any part gives an unrelated hash. That is fine for properties of the hardware, but two of the inputs describe how the device is being used at that moment. The metrics part appends heightPixels and then widthPixels, and the configuration part appends uiMode whole. Both can differ between two runs on the same phone, which defeats the purpose of a fingerprint.

Take a phone with xdpi 420.0, densityDpi 420, a 2340 by 1080 screen and scaledDensity 2.625. In portrait the metrics string is "420.0420234010802.625". Turned to landscape, the platform reports height 1080 and width 2340, and the present lines give "420.0420108023402.625". Nothing about the screen has changed except which side is up. If I append the longer side first and the shorter side second, both orientations give "420.0420234010802.625", which is the string portrait already produces.

The theme behaves the same way. Android packs the UI type and the night setting into uiMode: a normal device with the light theme reports 17, and with the dark theme it reports 33. The present append writes whichever it finds. I want 33 to be written as 17, so that the night setting no longer moves the hash, while the type bits still count. A television or a watch has its own type value there, and that is a real difference between devices.

The comment above the hash call warns that adding, removing or reordering an append changes every hash produced. That rules out the blunt remedies. Dropping uiMode would write nothing, and masking its night bits to zero would write 1, instead of 17 for every normal light theme device, and dropping the pixel sizes would lose useful information. Stored hashes are probably compared somewhere beyond this class, so I prefer to fold the variants onto the most common existing form: long side before short side, and night "yes" rewritten as night "no". Portrait with the light theme then keeps its value exactly.

There is a cost that has to be stated openly. A hash previously taken in landscape or under the dark theme will not match the new one from the same device. That includes tablets and other screens that are normally held in landscape, which move once to the long-side-first form. I accept this, because those are the very values that were unstable, and any fix has to pick one form over the other.

The edge cases are few. A square screen has equal sides, so max and min return the same number and the string is as before. A uiMode whose night bits are undefined is neither yes nor no; I leave it as it is, since rewriting it would change a hash without need. The sizes also come from the resource metrics, which on some devices probably leave out a navigation bar. If that bar takes its space from a different side after rotation, the two numbers themselves differ and sorting cannot reconcile them. Switching to another source of sizes would alter portrait hashes too, so I keep to the swap.

The number of values and their positions stay the same in both parts, and the floats are still printed as they are now. The example in the metrics comment speaks of height following densityDpi, which will only be true in portrait, so its wording has to change to the longer side. BehaviorManager registers this collector by its class, and neither the class name nor its constructor needs to move, so that registration is unaffected.

A test should pin the joined result rather than only compare hashes with each other. With the metrics above, height 2340 and width 1080 must give the same "DisplayHash" as height 1080 and width 2340, and that value must equal the one portrait gives today. For the theme, uiMode 33 must hash like 17, while 17 keeps its present hash. A uiMode of 36, a television in night mode, should hash like 20 and not like 17, which shows that the type survives.

@@ -4,6 +4,9 @@
  * the three parts is produced through Invoke.secureRun. The parts are appended in a fixed order:
  * metrics first, then configuration, then display. Completion is reported to
  * CollectorExecutionManager right after the hash is cached.
+ *
+ * The hash should identify the screen, not the way it is being used. The pixel sizes are therefore
+ * taken as long side and short side, and the dark theme is treated as the light one.
  */
 package sale.clear.behavior.android.collectors;
 
@@ -51,7 +54,8 @@
 
         // Values are appended with no separators, so the hash depends on the exact order and
         // formatting of every append. Adding, removing or reordering any append changes every hash
-        // produced.
+        // produced. Values that follow rotation or the dark theme are brought to one form where the
+        // parts are built, and that form is the one portrait and the light theme give.
         super.addCache("DisplayHash", MurmurHash3.hash128x64Seed31(template.toString()));
 
         CollectorExecutionManager.collectFinished(ScreenHashCollector.class);
@@ -94,9 +98,25 @@
         templateConfiguration.append(configuration.keyboard);
         templateConfiguration.append(configuration.mcc);
         templateConfiguration.append(configuration.touchscreen);
-        templateConfiguration.append(configuration.uiMode);
+        templateConfiguration.append(withLightTheme(configuration.uiMode));
 
         return templateConfiguration.toString();
+    }
+
+    /*
+     * Returns uiMode with the night bits set to "no" when they say "yes", so that switching the
+     * dark theme does not change the hash. For example, 33 (normal, night) becomes 17 (normal, not
+     * night). The type bits are kept, and undefined night bits are left as they are.
+     */
+    private static int withLightTheme(int uiMode){
+
+        int night = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+        if (night != Configuration.UI_MODE_NIGHT_YES){
+            return uiMode;
+        }
+
+        return (uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_NO;
     }
 
     @SuppressLint("DefaultLocale")
@@ -105,13 +125,18 @@
         StringBuilder templateDisplayMetrics = new StringBuilder();
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
 
+        // Height and width swap when the device is turned. The long side always goes first, which
+        // is the order that portrait gives.
+        int longSide = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
+        int shortSide = Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
+
         // xdpi and scaledDensity are floats and print with a decimal point, while densityDpi and
-        // the pixel sizes are ints. For example, densityDpi 420 followed by height 2340 gives
-        // "4202340".
+        // the pixel sizes are ints. For example, densityDpi 420 followed by a long side of 2340
+        // gives "4202340".
         templateDisplayMetrics.append(displayMetrics.xdpi);
         templateDisplayMetrics.append(displayMetrics.densityDpi);
-        templateDisplayMetrics.append(displayMetrics.heightPixels);
-        templateDisplayMetrics.append(displayMetrics.widthPixels);
+        templateDisplayMetrics.append(longSide);
+        templateDisplayMetrics.append(shortSide);
         templateDisplayMetrics.append(displayMetrics.scaledDensity);
 
         return templateDisplayMetrics.toString();
